The series detail tests exercise the version picker along a single path: one season, two versions of an episode, and the second version chosen. A screen that always played the last version, started the player without a choice, or mixed up seasons could still pass. Please cover the remaining outcomes with M3U playlists: choosing the first version, closing the picker without choosing, playing an episode that has only one version, and choosing a version in a later season. The existing expectations must stay as they are, and a failing case must not leave its local server running.

The M3U test does two jobs at once. It builds a playlist text, serves it from an `HttpServer`, sets the login in `Prefs` and opens the show, and only then checks the screen. All of that setup sits inside the test method, with the `try` and `finally` wrapped around the assertions. Nothing else in the class can use it, so each further M3U case would need its own copy.

The final assertion expects `urls[0]`, `urls[2]` and `urls[3]` with start index 1. Here `urls[1]` is the plain S01E02 and `urls[2]` is the "Legendado" one, so the test proves that the second version can land in episode 2's slot. It does not prove that the choice decides the result. A screen that always took the last version in the group would give the same list and pass.

Choosing the first version closes that gap. With the same four labels and position 0 clicked, the playlist should be `urls[0]`, `urls[1]`, `urls[3]`, again starting at 1. Against a screen that always takes the last version, the existing assertion still holds, while this one receives `urls[2]` in the middle and fails. Together the two cases tie the slot to the clicked position.

I also check the text at position 0, which should be "Caso Teste S01E02". The M3U entry is named by putting the label after the show's title, so this is the plain entry's full name. If the picker's order changed, this check would show it directly, and I would not have to work it out from a wrong URL in the playlist.

The second gap is the user who opens the picker and backs out. Nothing should start in that case. I check it at two moments: right after the row is clicked, while the picker is still open, and again after `cancel()`. The first check catches a screen that starts a default version behind the dialog, and the second catches one that treats cancelling as a choice.

The second moment needs some care. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, not inside the `cancel()` call. If the test looked at `nextStartedActivity` immediately, a listener that wrongly started the player might not have run yet, and the check would pass for the wrong reason. Calling `ShadowLooper.idleMainLooper()` first runs whatever is due. That call needs one new import, and `assertNull` needs another.

The third gap is an ordinary episode next to one with two versions. Clicking S01E03 should start the player at once, with no picker, and `getLatestAlertDialog()` should be null. This assumes that the screen shows no other alert dialog while it loads, which is probably so, since the only dialog these tests deal with is the picker. The start index should be 2, because S01E03 is the third row and the duplicate S01E02 entries share one slot.

What that playlist holds in the middle is less certain. The user has chosen nothing for episode 2, so the screen has to use some default, and no existing assertion says which one. I don't want to fix a product decision by accident. The test therefore requires three entries, with `urls[0]` first and `urls[3]` last, and accepts either `urls[1]` or `urls[2]` between them. It still fails if the two versions both appear, or if episode 2 is dropped.

The fourth gap is seasons. The present M3U has only "Temporada 1", so it cannot show whether the picker and the playlist respect the selected tab. I use the labels S01E01, S02E01, S02E02 and "S02E02 Legendado". Season 1 then has one row and season 2 has two. After switching tabs and taking the second version, the playlist should be `urls[1]` and `urls[3]` with start index 1. If season 1 leaked in, `urls[0]` would appear and the index would probably shift.

The different row counts in that case are deliberate. The wait for the episode rows probably compares the number of child views with the number of items, so two seasons of equal length could let old rows pass for new ones. With one row against two, the rows left over from season 1 cannot satisfy the check of season 2. A short comment in the test records this, so that nobody evens out the labels later.

To make these cases cheap, I move the serving and opening into one helper that takes the labels and a lambda for the checks. An alternative is to start the server in `setUp` and stop it in an `@After` method, but then every test would start a server, including the one that logs in to the provider stub. The playlist text also differs between cases, so each test would still have to hand it over somehow. A lambda keeps the server's lifetime visible and leaves `setUp` untouched.

The helper keeps the details that already matter. Port 0 still lets the system pick a free port, and the M3U address is still built from `srv.address.port`. The `finally` still stops the server when an assertion fails, because the lambda runs inside the `try`. It also covers a failure while the show is opening. The existing test keeps its assertions exactly as they are, and only the code around them changes.

The stream URLs move to a lazy class property, because several tests now compare against them. They have to be lazy for the same reason as `eps`: the base URL comes from `StubServer.providerUrl()`, and the class wants that first asked during a test. Labels are paired with `urls` by position, so there are at most four entries per playlist, and `zip` would silently drop a fifth. The helper's comment says this, since a missing entry would otherwise be puzzling.

Two comments would become false and need mending. The file header speaks of one provider test and one other that serves an M3U, and the comment on `eps` speaks of a single M3U test. I reword both for several tests. Each new test starts at most one player screen, and `playlist` already destroys its controller before returning, so no test leaves a player behind for the next one.

@@ -2,8 +2,8 @@
  * Drives the series detail screen under Robolectric against stub servers. Each test opens the
  * screen through its own `open` helper, waits for the season tabs and episode rows, clicks through
  * them, and reads back the playlist that was handed to the player screen. One test uses the
- * provider stub with xtream credentials. The other serves an M3U from a local HttpServer, so that
- * one episode has two versions and a picker dialog appears. Prefs carries the login that each test
+ * provider stub with xtream credentials. The others serve an M3U from a local HttpServer, so that
+ * one episode has two versions and a picker dialog can appear. Prefs carries the login that each test
  * sets before it opens the screen.
  */
 package com.renvinor.player.ui
@@ -21,6 +21,7 @@
 import com.renvinor.stubs.StubServer
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,16 +30,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
 class SeriesDetailActivityTest {
     /**
-     * Base for episode stream URLs on the provider stub. The M3U test appends ids and ".mp4" to
-     * it, so its entries point at the same stub paths. It is lazy so that StubServer is first
+     * Base for episode stream URLs on the provider stub. The M3U tests append ids and ".mp4" to
+     * it, so their entries point at the same stub paths. It is lazy so that StubServer is first
      * asked during a test, after setUp has run.
      */
     private val eps by lazy { StubServer.providerUrl() + "/series/joao/senha123/" }
+    /** The streams of the M3U entries, in order. Lazy for the same reason as [eps]. */
+    private val urls by lazy { listOf("3010101", "3010102", "3010201", "3010103").map { "$eps$it.mp4" } }
+    /**
+     * Four M3U entries where S01E02 appears twice, once plain and once "Legendado". Each has its
+     * own URL in [urls], so the chosen version can be recognised in the playlist.
+     */
+    private val twoVersions = listOf("S01E01", "S01E02", "S01E02 Legendado", "S01E03")
 
     @Before fun setUp() = TestSupport.useStubs()
 
@@ -81,6 +90,27 @@
         return out
     }
 
+    /**
+     * Serves an M3U with one "Caso Teste" entry per label, and runs [test] on the detail opened
+     * from it. Labels take their streams from [urls] by position, so there can be four at most.
+     */
+    private fun withM3u(labels: List<String>, test: (Activity) -> Unit) {
+        val m3u = "#EXTM3U\n" + labels.zip(urls)
+            .joinToString("") { (n, u) -> "#EXTINF:-1 group-title=\"Séries\",Caso Teste $n\n$u\n" }
+        // Port 0 lets the system pick a free port. The M3U URL below reads that port back from
+        // `srv.address`.
+        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        srv.createContext("/lista.m3u") { x ->
+            val b = m3u.toByteArray(); x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.use { it.write(b) }
+        }
+        srv.start()
+        // The server is stopped in `finally`, so a failing assertion does not leave it bound.
+        try {
+            Prefs.loginType = "m3u"; Prefs.m3uUrl = "http://127.0.0.1:${srv.address.port}/lista.m3u"
+            test(open(MediaItem("x", "Caso Teste", "", "", "Séries", "series")))
+        } finally { srv.stop(0) }
+    }
+
     @Test fun seasonTabsShowTheirEpisodesAndPlayTheSeason() {
         // Sets an xtream login on the provider stub, which the screen needs to load the show's
         // seasons.
@@ -105,24 +135,8 @@
     }
 
     @Test fun versionPickerPlaysTheChosenVersionInItsEpisodesPlace() {
-        // An M3U with two versions of one episode (the provider's stub has none), served here.
-        val urls = listOf("3010101", "3010102", "3010201", "3010103").map { "$eps$it.mp4" }
-        // Four lines where S01E02 appears twice, once plain and once "Legendado". The Legendado
-        // line points at 3010201, so the chosen version can be recognised by its URL in the
-        // playlist.
-        val m3u = "#EXTM3U\n" + listOf("S01E01", "S01E02", "S01E02 Legendado", "S01E03").zip(urls)
-            .joinToString("") { (n, u) -> "#EXTINF:-1 group-title=\"Séries\",Caso Teste $n\n$u\n" }
-        // Port 0 lets the system pick a free port. The M3U URL below reads that port back from
-        // `srv.address`.
-        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        srv.createContext("/lista.m3u") { x ->
-            val b = m3u.toByteArray(); x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.use { it.write(b) }
-        }
-        srv.start()
-        // The server is stopped in `finally`, so a failing assertion does not leave it bound.
-        try {
-            Prefs.loginType = "m3u"; Prefs.m3uUrl = "http://127.0.0.1:${srv.address.port}/lista.m3u"
-            val a = open(MediaItem("x", "Caso Teste", "", "", "Séries", "series"))
+        // An M3U with two versions of one episode (the provider's stub has none).
+        withM3u(twoVersions) { a ->
             assertEquals(listOf("Temporada 1"), tabs(a).map { it.text.toString() })
             val rows = episodes(a)
             // The two S01E02 lines become one row, so four lines give three episodes in a single
@@ -137,6 +151,46 @@
             // The playlist keeps one URL per episode, with the chosen version in episode 2's slot,
             // and playback starts at index 1.
             assertEquals(listOf(urls[0], urls[2], urls[3]) to 1, playlist(a))
-        } finally { srv.stop(0) }
+        }
+    }
+
+    @Test fun versionPickerPlaysTheFirstVersionWhenItIsChosen() = withM3u(twoVersions) { a ->
+        episodes(a)[1].performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Caso Teste S01E02", picker.listView.getItemAtPosition(0))
+        shadowOf(picker).clickOnItem(0)
+        assertEquals(listOf(urls[0], urls[1], urls[3]) to 1, playlist(a))
+    }
+
+    @Test fun cancelledVersionPickerStartsNoPlayer() = withM3u(twoVersions) { a ->
+        episodes(a)[1].performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Cancel listeners are posted to the main looper, so it has to run before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun episodeWithOneVersionPlaysWithoutThePicker() = withM3u(twoVersions) { a ->
+        episodes(a)[2].performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val (ids, start) = playlist(a)
+        assertEquals(3, ids.size)
+        assertEquals(listOf(urls[0], urls[3]), listOf(ids[0], ids[2]))
+        // No version of episode 2 was chosen, so either one may fill its slot.
+        assertTrue(ids[1] in urls.subList(1, 3))
+        assertEquals(2, start)
+    }
+
+    @Test fun versionPickerKeepsToTheSelectedSeason() = withM3u(listOf("S01E01", "S02E01", "S02E02", "S02E02 Legendado")) { a ->
+        assertEquals(listOf("Temporada 1", "Temporada 2"), tabs(a).map { it.text.toString() })
+        // The seasons differ in length, so rows left over from season 1 cannot pass for season 2's.
+        assertEquals(1, episodes(a).size)
+        tabs(a)[1].performClick()
+        val rows = episodes(a)
+        assertEquals(2, rows.size)
+        rows[1].performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals(listOf(urls[1], urls[3]) to 1, playlist(a))
     }
 }
